Scenes handle the active flag badly. When a scene is read, anything other than exactly "1" counts as inactive, so "true", "yes" or " 1 " with spaces switch the scene off. When a scene is written, whatever the field holds goes out unchanged, including "true" or the text "null". Reading and writing should agree on one rule, and a truthful active value should be read and sent as active.

Today `createFrom` reads the active element with a default of "1" and then turns every value that is not exactly "1" into "0". The comment admits that "true" and "yes" become "0". A scene whose XML says it is active therefore comes back inactive. The same happens to " 1 " if the text is not trimmed on the way in, which `nodeGetString` probably does not do. `toXMLString` goes the other way and writes `xmlText(active)` as it is. A caller that sets `active = "true"` sends `<active>true</active>`, which the reading side treats as inactive. A null field is sent as the text "null". So the two directions do not agree, and a flag can flip from on to off just by being written and read back.

I want one small private function that reduces any active value to "1" or "0", used by both directions. It trims the value and accepts "1", "true", "yes" and "on" in any case as active. Everything else is inactive, including null, the empty string and values like "2". Those already end up as "0" today. I considered only widening the check inside `createFrom`. That would leave `toXMLString` free to send values the parser does not accept, so the writer has to go through the same rule. I keep the stored form "1"/"0", because the constructor default, the default scenes and probably the gateway all use it. This only narrows what gets sent to the two values that are already sent in practice.

Examples, parsing first. `<active>true</active>` gives "0" today and "1" from now on. A missing active element still falls back to "1" through the default passed to `nodeGetString`, and "1" stays "1". `<active>0</active>` stays "0", and so does an empty element. On the writing side, a scene with `active = "true"` now sends `<active>1</active>` instead of `<active>true</active>`. A scene with `active = null` sends `<active>0</active>` instead of `<active>null</active>`. Both are changes a caller can see, and they are the point of the task. The helper returns only "1" or "0", so there is nothing left to escape and `xmlText` is no longer needed for that element. I write the normalised value without changing the field itself, so `toXMLString` still has no side effects.

The comment above the old check describes exactly the behaviour I am removing, so it has to change. I'll replace it with a note on the shared rule and document the accepted spellings on the helper. Nothing public is renamed, and callers that already use "1" and "0" see no difference.

A test should pin down both directions. Parsing "true", "YES", " 1 " and "on" should give "1". Parsing "0", "", "2" and "false" should give "0", and a missing element should still give "1". Writing scenes whose field is "true", null and "0" should produce `<active>1</active>`, `<active>0</active>` and `<active>0</active>`. A round trip of `toXMLString(true)` through `createListFrom` should keep the flag.

@@ -38,6 +38,21 @@
 		commands = new ArrayList<Command>();
 	}
 	
+	/**
+	 * Reduces an active value to "1" or "0", the two forms scenes are stored and sent with.
+	 * Surrounding whitespace is ignored and "1", "true", "yes" and "on" in any case count as
+	 * active; everything else, including null and the empty string, counts as inactive.
+	 */
+	private static String activeFlag(String value) {
+		if (value == null)
+			return "0";
+		String v = value.trim();
+		if (v.equals("1") || v.equalsIgnoreCase("true") || v.equalsIgnoreCase("yes")
+				|| v.equalsIgnoreCase("on"))
+			return "1";
+		return "0";
+	}
+	
 	public static Scene createFrom(Node node) {
 		Scene obj = new Scene();
 		
@@ -48,10 +63,9 @@
 		obj.sceneName = nodeGetString(node, "name");
 		// The image is read as an int with a default of 0 and stored as its decimal text.
 		obj.imgId = Integer.toString(nodeGetInt(node, "image", 0));
-		obj.active = nodeGetString(node, "active", "1");
-		// Any active value other than "1" is stored as "0", so "true" or "yes" both become "0".
-		if (!obj.active.equals("1"))
-			obj.active = "0";
+		// The active value is stored as "1" or "0" by the same rule toXMLString writes it with,
+		// so "true" or " 1 " are active and a missing element still defaults to "1".
+		obj.active = activeFlag(nodeGetString(node, "active", "1"));
 		
 		obj.commands = Command.createListFrom(nodeGetElementNode(node, "command_collection"));
 		Node tNode = nodeGetElementNode(node, "trigger");
@@ -79,7 +93,7 @@
 		String sendStr = "";
 		sendStr = sendStr + "<name>"+ xmlText(sceneName) + "</name>";
 		sendStr = sendStr + "<image>" +  xmlText(imgId) + "</image>";
-		sendStr = sendStr + "<active>" +  xmlText(active) + "</active>";
+		sendStr = sendStr + "<active>" +  activeFlag(active) + "</active>";
 		
 		sendStr = sendStr + "<command_collection>";
 		for (Command m : commands)
